Tapping the third intro page can open MainActivity more than once. If a second tap, such as a quick double tap, is handled before the guide screen has gone away, the app starts another MainActivity on top of the first. The user then has to press back through a duplicate main screen, and anything MainActivity does on start happens twice. The third page should take the user into the app exactly once: the first tap opens MainActivity and closes the guide, and any later taps on that page do nothing.

Today the third page's click listener does two things in a row: it calls startActivity with an Intent for MainActivity, then calls finish. Neither call stops the listener from running again. finish only asks the system to tear the screen down, and the view stays attached and clickable until that happens. The view's click handling is still live, so a second tap can be delivered after the first one has already started MainActivity.

That window is short, but a double tap or a slightly bouncy press falls inside it. The second tap runs the same two calls. startActivity then starts a second MainActivity, because nothing in the Intent says otherwise. The second finish does no harm, but by then there are two main screens on the back stack. Pressing back from the top one shows the other MainActivity instead of leaving the app, and any setup MainActivity does when it starts also runs twice.

For example, take two taps that both reach onClick. With the current lines the result is startActivity, finish, startActivity, finish, so two MainActivity instances are created. With the new lines the first tap gives startActivity and finish. The second tap finds that the activity is already finishing and returns at once, so there is one MainActivity and one finish. A single tap behaves exactly as it does now.

The fix I want is to check whether this screen is already on its way out before launching. Activity.isFinishing reports exactly that. finish sets the finishing state before it returns, so any tap handled after the first one sees true. That makes it the right signal. It is tied to the real lifecycle of the screen, not to a copy of that state that I would have to keep in step by hand.

The code suggests a few other ways to do this, and I considered them. A boolean field set in the listener would work, but it duplicates what isFinishing already says and adds state that someone could later forget to reset or restore. Another option is to clear the listener on view3 or mark the view not clickable once it has been tapped. That only protects this one view, and it ties the guard to how the view is wired, not to the act of leaving the guide. Intent flags do not fit either. FLAG_ACTIVITY_SINGLE_TOP does nothing here, because GuidActivity, not MainActivity, is on top when the second tap arrives. Clearing flags would change how the back stack looks for every launch, not just for the duplicate one.

For structure, I move the launch-and-close logic out of the anonymous listener into a private method on the activity, enterMain. The listener then just calls it. This keeps the guard, the launch and the comment about back navigation in one place, where they are easy to read together. The method is private, so nothing outside the activity can see it. The Intent still targets MainActivity with GuidActivity.this as the context, and the existing comment about why the guide closes itself moves along with the finish call it explains. The header comment at the top of the file says that tapping the third page opens MainActivity and closes this screen. I extend it to say that this happens once and that later taps are ignored, so it stays true.

Edge cases are few. Pages one and two have no click listener, so nothing changes for them. If the device is rotated before anyone taps, the activity is recreated with a new set of views. That new instance is not finishing, so the first tap after rotation still works. After finish, the screen is not recreated, so the guard never has to survive a configuration change. If something else calls finish on this activity first, a tap that lands afterwards now does nothing. That is the right outcome, since the screen is already leaving.

Nothing outside this activity has to change. SplashActivity still starts the guide the same way. The guide's layout, its pager and its adapter are untouched. The order and content of the three pages stay as they are, and so does the rule that the adapter hands out the prebuilt views as page objects.

A test should pin down the double-tap case directly. In the existing screen tests, the guide is set up through Robolectric.setupActivity. A new case can find the third page's view, perform a click on it twice, and then check the started activities. The first call to the shadow's getNextStartedActivity should return an Intent whose component is MainActivity, and a second call should return null. The activity should also report isFinishing as true after the first click. A companion case with one click should still show exactly one started MainActivity and a finishing guide, which confirms that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows three intro pages in a ViewPager, and tapping the third page opens MainActivity and closes
- * this screen. onCreate must set the layout and find the pager before initViewPager, because the
+ * Shows three intro pages in a ViewPager, and tapping the third page opens MainActivity once and
+ * closes this screen; taps that arrive after that are ignored. onCreate must set the layout and
+ * find the pager before initViewPager, because the
  * adapter is attached to that pager and reads the shared view list.
  */
 package com.lanvitix.work100.activity;
@@ -44,14 +45,26 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(GuidActivity.this, MainActivity.class));
-                // Closing this screen means pressing back from MainActivity does not return to the
-                // intro pages.
-                finish();
+                enterMain();
             }
         });
         list.add(view3);
         vp_guid.setAdapter(new MyPagerAdapter());
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. A second tap that lands before the
+     * screen is gone would otherwise start another MainActivity on top of the first.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            // finish() has already been called, so MainActivity is on its way; ignore the tap.
+            return;
+        }
+        startActivity(new Intent(GuidActivity.this, MainActivity.class));
+        // Closing this screen means pressing back from MainActivity does not return to the
+        // intro pages.
+        finish();
     }
 
     /**
